Playback often fails to come back after a phone call. If the call screen covers the app and the line goes idle before the user returns, the video stays paused for good. In other cases it resumes when it should not. isInBackground drifts when an activity is resumed again without having been stopped, so a call that ends in the background can start the player there. An idle report with no preceding call also starts it. We want playback to resume only after a call, immediately if the app is visible, otherwise when the user returns, and isInBackground to be accurate.

The resume decision rests on activityCount, which onActivityResumed raises and onActivityStopped lowers. The idle branch calls resumePlay only when that counter is zero or more, and isInBackground is the opposite test. Two things are wrong here: the counter does not reliably say whether the app is visible, and the idle branch is the only chance to resume, so a chance missed there is lost.

The lost chance is the more visible problem. Suppose the listener is registered while one activity is already resumed, so activityCount is 0. The phone rings and pausePlay runs. A full-screen call screen covers the app, the activity stops, and the counter becomes -1. The user hangs up, idle arrives, and -1 fails the test, so nothing resumes. When the activity comes back, onActivityResumed raises the counter to 0 and logs it, but it never looks at the call. The video stays paused although both conditions for resuming now hold.

The drift comes from pairing two callbacks that do not form a pair. An activity can be paused and resumed again without ever being stopped, for example when a permission dialog appears over it. Starting from 0, that extra resume gives 1, and the later stop gives 0. isInBackground is then false while the app is hidden, and a call that ends at that moment calls resumePlay in the background. Each further resume of this kind moves the counter further from the truth, and nothing ever corrects it.

The baseline is also ambiguous. If the listener is registered before any activity is resumed, one resume and one stop take the counter from 0 to 1 and back to 0, which again reads as foreground. So the same final value means different things depending on when registration happened. Changing the threshold in isInBackground would only move the error from one registration time to the other.

I therefore want to remember which activities are visible rather than how many events have arrived. A set of Activity references absorbs repeated resumes, because adding the same activity twice changes nothing. onActivityStarted and onActivityResumed both add to it. The start callback covers an activity that becomes visible without being resumed at once, and the resume callback covers an activity that was already started when the listener was registered. onActivityStopped removes the activity, and the app is in the background when the set is then empty.

An empty set alone cannot be the answer, though. Right after registration the set is empty even if an activity is on screen, and the present counter reports foreground in that situation. So isInBackground becomes a stored value that starts as false and moves only on lifecycle events. It keeps its name, its type and its public getter, and only the setter is private. With an activity that was resumed before registration, the first stop removes nothing, finds the set empty and correctly reports background. In the permission dialog case, the extra resume puts the activity in the set, the stop takes it out, and the result is true instead of false.

Switching from activity A to activity B still has to count as foreground. Android normally resumes B before it stops A, so B is in the set when A leaves it, even if A was never recorded. A rotation may report background briefly between the old activity's stop and the new activity's start. The counter does the same today, going from 0 to -1 and back, so I do not treat that as a new problem.

For the call itself, one boolean is not enough. The user can return to the app while still talking, and onActivityResumed must not start the video then. I need three states: no call has paused playback, a call is in progress, or a call has ended while the app was hidden. A small private enum expresses this better than two flags that could contradict each other. Ringing and off-hook both select IN_CALL, so a second call that arrives while a resume is waiting cancels the wait until that call is over too.

On idle, NONE means there is nothing to resume. This matters because the platform also reports the current call state soon after a listener registers, and today such an idle report passes the counter test and calls resumePlay although no call took place. In the other two states a shared function decides. When the app is visible, it resets the state and resumes, and otherwise it records RESUME_PENDING. onActivityResumed calls the same function when a resume is pending. In the first example, idle therefore records the pending state, and the activity's return calls resumePlay exactly once.

stopListen needs care. Once the callbacks are unregistered, stops go unseen, so an activity left in the set would be held in memory and would keep the app looking visible after a later registration. I clear the set there. I deliberately keep the call state and the last isInBackground value. SuperVideoPlayer calls both stopListen and startListen on its own instance, and a restart during or after a call should still lead to a resume when idle is reported again. A stale background value can survive such a restart, but the next start or resume corrects it, and waiting is safer than playing unseen.

Some limits remain. A video that the user had paused before the call is still resumed afterwards, as happens now, because this class only tells the delegate to pause and resume. Call state is recorded even while delegate is null, so a delegate assigned during a call still receives the resume. It remains to be checked whether the player screen also calls resumePlay on its own return. If it does, the delegate probably has to tolerate a second call, which I expect it does.

Tests should drive the callbacks directly with a fake delegate. Ringing, stop, idle, resume must give one pause and one resume, with the resume only at the last step. Ringing, stop, resume while the call continues must not resume until idle. Idle on a fresh listener must not touch the delegate. Two resumes of one activity followed by one stop must make isInBackground true, and so must a single stop with no earlier event. Finally, starting B before stopping A must leave it false.

@@ -1,8 +1,9 @@
 /*
- * Pauses the video delegate when a call rings or is answered, and resumes it when the line goes
- * idle, by listening to call state and to activity lifecycle events of appApplication. startListen
- * registers both listeners and stopListen removes both. Activity resumes and stops move a shared
- * counter that decides whether playback may resume after a call and backs isInBackground.
+ * Pauses the video delegate when a call rings or is answered, and resumes it once that call is
+ * over and the app is visible, by listening to call state and to activity lifecycle events of
+ * appApplication. startListen registers both listeners and stopListen removes both. The visible
+ * activities decide isInBackground, and with it whether playback resumes as soon as the line goes
+ * idle or waits for the next activity resume.
  */
 package com.ixdalio.mediakit.listener
 
@@ -19,13 +20,25 @@
 class MediaPhoneStateListener : PhoneStateListener(), Application.ActivityLifecycleCallbacks {
 
   /**
-   * Only onActivityResumed raises it and only onActivityStopped lowers it; e.g. registered while
-   * one activity is already resumed, then that activity stops: 0 becomes -1.
+   * NONE: no call has paused playback. IN_CALL: a call is ringing or in progress.
+   * RESUME_PENDING: the call ended in the background, playback resumes with the next activity.
    */
-  private var activityCount = 0
+  private enum class CallPause { NONE, IN_CALL, RESUME_PENDING }
 
-  val isInBackground: Boolean
-    get() = activityCount < 0
+  private var callPause = CallPause.NONE
+
+  /**
+   * Activities seen starting or resuming and not yet stopped. One that was already visible at
+   * registration is missing here until it resumes again.
+   */
+  private val visibleActivities = mutableSetOf<Activity>()
+
+  /**
+   * False until an activity stops and leaves no other visible one; false again as soon as an
+   * activity starts or resumes. Keeps its last value after stopListen.
+   */
+  var isInBackground: Boolean = false
+    private set
 
   /**
    * Must be set before a call arrives for pause and resume to reach a player.
@@ -49,34 +62,56 @@
     //停止监听
     manager?.listen(this, PhoneStateListener.LISTEN_NONE)
     appApplication?.unregisterActivityLifecycleCallbacks(this)
+    // Stops are no longer seen from here on, so no activity may stay recorded as visible.
+    visibleActivities.clear()
   }
 
   override fun onCallStateChanged(state: Int, incomingNumber: String?) {
     super.onCallStateChanged(state, incomingNumber)
-    // Read once per state change; while delegate is null, states are only logged.
-    val manager = delegate
+    // While delegate is null, the call is still remembered but no player is reached.
     //监听电话的状态,有来电、通话中、空闲中
     when (state) {
       //有电话来时
       TelephonyManager.CALL_STATE_RINGING -> {
         MediaLog.d("CALL_STATE_RINGING")
-        manager?.pausePlay()
+        pauseForCall()
       }
       //通话中
       TelephonyManager.CALL_STATE_OFFHOOK -> {
         MediaLog.d("CALL_STATE_OFFHOOK")
-        manager?.pausePlay()
+        pauseForCall()
       }
       //无任何状态时
       TelephonyManager.CALL_STATE_IDLE -> {
 
         MediaLog.d("CALL_STATE_IDLE")
-        // Resumes only while the counter is zero or more, the same test that isInBackground
-        // negates.
-        if (activityCount >= 0)
-          manager?.resumePlay()
+        // Idle is also reported after registration, so it does not prove that a call has ended.
+        if (callPause != CallPause.NONE)
+          resumeAfterCall()
       }
     }
+  }
+
+  private fun pauseForCall() {
+    callPause = CallPause.IN_CALL
+    delegate?.pausePlay()
+  }
+
+  /**
+   * Resumes now if the app is visible, otherwise leaves it to the next onActivityResumed.
+   */
+  private fun resumeAfterCall() {
+    if (isInBackground) {
+      callPause = CallPause.RESUME_PENDING
+    } else {
+      callPause = CallPause.NONE
+      delegate?.resumePlay()
+    }
+  }
+
+  private fun markVisible(activity: Activity) {
+    visibleActivities.add(activity)
+    isInBackground = false
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -94,8 +129,10 @@
 
   override fun onActivityResumed(activity: Activity) {
     MediaLog.d("activity=$activity")
-    activityCount++
-    MediaLog.d("onActivityResumed" + activityCount);
+    markVisible(activity)
+    MediaLog.d("onActivityResumed" + visibleActivities.size);
+    if (callPause == CallPause.RESUME_PENDING)
+      resumeAfterCall()
 
   }
 
@@ -105,12 +142,14 @@
 
   override fun onActivityStarted(activity: Activity) {
     MediaLog.d("activity=$activity")
+    markVisible(activity)
   }
 
   override fun onActivityStopped(activity: Activity) {
     MediaLog.d("activity=$activity")
-    activityCount--
-    MediaLog.d("onActivityStopped" + activityCount);
+    visibleActivities.remove(activity)
+    isInBackground = visibleActivities.isEmpty()
+    MediaLog.d("onActivityStopped" + visibleActivities.size);
 
 
   }
